When the cast queue has to be reloaded and still holds items, the menu does not do what its entries say. "Play next" is ignored with no feedback, and "add to queue" jumps straight to the new item, also without a message. In that state, "play next" should place the item directly after the current one, and "add to queue" should place it last. Both should start the queue from the current item and show their usual confirmation. With no usable current item, playback should start at the front of the queue, with a "play next" item going first. "Play now" stays as it is.

The weak spot is the branch for a queue that the manager flags for reload and that still has items. It accepts two menu ids, `action_play_now` and `action_add_to_queue`, and returns false for everything else. "Play next" falls into that everything else, so a user who picks it gets no queue load and no message. The click just disappears.

The second problem is in the same branch. Both accepted ids go through one call, `client.queueLoad(updatedQueue, queue.size(), 0, null)`. The start index is the size of the old list, which is the slot of the new item. That is right for "play now". For "add to queue" it means the item the user wanted to hear later is the one that starts, and everything ahead of it is passed over.

A concrete case helps. Say the list is A, B, C, the current item is B, and the user sends D. Today "play now" loads A, B, C, D from index 3, and so does "add to queue", so D starts in both cases. "Play next" returns false and loads nothing.

What I want for the same input is this. "Play now" still loads A, B, C, D from index 3. "Add to queue" loads A, B, C, D from index 1, so B starts and D waits at the end. "Play next" loads A, B, D, C from index 1, so B starts and D follows it.

So a reload involves two separate decisions: where the new item sits and where playback starts. The present code makes only one choice for both. I split them with a `startIndex` variable and, for "play next" only, a move of the new item within the array. There is still a single `queueLoad` call at the end of the branch, with the same repeat mode 0 and null custom data as now.

I considered building the reordered array directly from `queue`. That would bypass `MediaQueueHelper.appendToQueue`, which probably does more than copy, since items that already carry receiver ids usually have to be rebuilt before they are loaded again. Letting the helper build the array and then shifting its last element keeps that work in one place. The shift is a `System.arraycopy` by one slot followed by one assignment, so it is small enough to check by eye.

Another option is to reload the old list first and then insert the new item relative to the current one. That needs two requests, and the second depends on item ids the receiver only hands out once the first completes. A single load with the final order has no such window, so I prefer it.

The start index for "play now" becomes `updatedQueue.length - 1` rather than `queue.size()`. With one item appended these are the same number, 3 for a three-item list. I take it from the array because the list is a `CopyOnWriteArrayList` owned by a shared manager, and the index has to fit the array that is actually sent, even if the list changes in between. It also gives the shift a bound that always matches its own array.

The current item needs care in this state. A queue waiting for a reload may well have no current item, or one whose id is no longer in the list. I put the lookup in a small helper that answers `NO_POSITION`, which is -1, when `currentItem` is null or when `getPositionById` returns something outside the old items. I still have to check what that method returns for an unknown id, but a range check on both ends means I do not have to depend on a particular value.

With no position, the arithmetic gives a sensible result without extra branches. `currentPosition + 1` is 0, so a "play next" item goes to the front, and `Math.max(currentPosition, 0)` starts playback at 0. For A, B, C and a new D that means D, A, B, C from index 0: with nothing to follow, being next means being first. "Add to queue" gives A, B, C, D from index 0, so the old list plays from its beginning.

The other boundary is a current item in the last slot. With C current, "play next" targets index 3, where D already is. The copy length is then zero and the assignment writes D back to its own slot, so the order stays A, B, C, D and playback starts at index 2. That needs no special case, and it is the one situation where "play next" and "add to queue" agree.

Both actions should also say what they did. The comment above the message check states that only the last branch sets a message, so "add to queue" during a reload is silent today. I set the two existing strings, `queue_item_added_to_play_next` and `queue_item_added_to_queue`, in the reload branch and correct that comment. The comment at the top of the file and the class description also need to cover the start position, because neither currently says where playback starts in a reload.

Some things deliberately stay put. An unknown menu id in the reload branch still returns false before anything is loaded. The constructor is untouched, and the stream source observer that registers this listener on its cast menu keeps working as written. One visible consequence is that both deferred actions bring playback up at the current item, probably from its beginning, since no playback position is passed. I have no position to offer here, and the reload already starts something today.

A test should use a flagged manager with three items and a mocked client, and capture the array and start index handed to `queueLoad`. With the second item current, it should pin index 3 for "play now", index 1 with the new item last for "add to queue", and index 1 with the new item in slot 2 for "play next". Further cases should cover a null current item, an id missing from the list and a current item in the last slot. A final one should confirm that an unrelated menu id returns false without any load.

@@ -1,8 +1,9 @@
 /*
  * Handles a popup menu choice that sends one media item to a Cast receiver. It builds a queue item
  * from the stored MediaInfo and picks a loading path from the shared CastQueueManager state. If
- * the manager flags a reload and has items, the new item is appended to its list and the whole
- * queue is reloaded. If the list is empty, a one-item queue is loaded. Otherwise the item is
+ * the manager flags a reload and has items, the new item is added to its list and the whole queue
+ * is reloaded. "Play now" starts that reload at the new item, while the next and queue actions
+ * start it at the current item. If the list is empty, a one-item queue is loaded. Otherwise the item is
  * placed relative to the manager's current item. Afterwards, "play now" opens
  * ExpandedControlsActivity, and the next and queue actions show a short message.
  */
@@ -27,10 +28,22 @@
 import androidx.appcompat.widget.PopupMenu;
 
 /**
- * Cast menu item listener for queue management.
+ * Cast menu item listener for queue management. With items in the queue, the actions mean the same
+ * whether the queue is live on the receiver or has to be reloaded first:
+ * <ul>
+ * <li>"play now" starts the new item at once,</li>
+ * <li>"play next" puts it directly after the current item,</li>
+ * <li>"add to queue" puts it at the end.</li>
+ * </ul>
  */
 public final class CastQueueMenuListener implements PopupMenu.OnMenuItemClickListener
 {
+    /**
+     * Stands for "no current item in the list". It is -1 so that the slot after it is index 0, the
+     * front of the queue.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Supplies the activity that serves as the Context for the queue manager, string lookups and
      * starting the expanded controls.
@@ -68,18 +81,48 @@
         RemoteMediaClient client = remoteClient;
         String message = null;
 
-        // In reload mode only "play now" and "add to queue" are handled; any other id, "play next"
-        // included, returns false. The start index is the size of the old list, e.g. 3 for a
-        // three-item list, which is the slot just past the existing items.
+        // In reload mode the receiver gets the whole list again, so the menu action decides two
+        // things: the slot of the new item and the item that playback starts from. Any id other
+        // than the three known actions returns false before anything is loaded.
         if (queueActive && queue.size() > 0)
         {
-            if (menuItem.getItemId() != R.id.action_play_now &&
-                    menuItem.getItemId() != R.id.action_add_to_queue)
+            int actionId = menuItem.getItemId();
+            if (actionId != R.id.action_play_now &&
+                    actionId != R.id.action_play_next &&
+                    actionId != R.id.action_add_to_queue)
             {
                 return false;
             }
+
+            // The new item comes back in the last slot, e.g. index 3 for a three-item list.
             MediaQueueItem[] updatedQueue = MediaQueueHelper.appendToQueue(queue, newItem);
-            client.queueLoad(updatedQueue, queue.size(), 0, null);
+            int newItemIndex = updatedQueue.length - 1;
+            int startIndex;
+
+            if (actionId == R.id.action_play_now)
+            {
+                startIndex = newItemIndex;
+            }
+            else
+            {
+                // Playback starts from the current item, or from the front of the queue when there
+                // is no current item in the list.
+                int currentPosition = findCurrentPosition(queueManager, newItemIndex);
+                startIndex = Math.max(currentPosition, 0);
+
+                if (actionId == R.id.action_play_next)
+                {
+                    // Without a current item the target is index 0, so the new item plays first.
+                    moveLastItemTo(updatedQueue, currentPosition + 1);
+                    message = context.getString(R.string.queue_item_added_to_play_next);
+                }
+                else
+                {
+                    message = context.getString(R.string.queue_item_added_to_queue);
+                }
+            }
+
+            client.queueLoad(updatedQueue, startIndex, 0, null);
         }
         else if (queue.size() == 0)
         {
@@ -139,8 +182,8 @@
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
 
-        // A message is set only by the play-next and add-to-queue cases of the last branch, so the
-        // other paths show nothing.
+        // A message is set by the play-next and add-to-queue cases of the reload branch and of the
+        // last branch. "Play now" and the load into an empty list show nothing.
         if (!TextUtils.isEmpty(message))
         {
             AppUtils.showMessage(context.getApplicationContext(), message);
@@ -148,4 +191,31 @@
 
         return true;
     }
+
+    /**
+     * Returns the position of the manager's current item among the first queueSize items, or
+     * NO_POSITION when there is no current item or it is not one of them.
+     */
+    private static int findCurrentPosition(CastQueueManager queueManager, int queueSize)
+    {
+        if (queueManager.currentItem == null)
+        {
+            return NO_POSITION;
+        }
+
+        int position = queueManager.getPositionById(queueManager.currentItem.getItemId());
+        return position >= 0 && position < queueSize ? position : NO_POSITION;
+    }
+
+    /**
+     * Moves the last item to targetIndex and shifts the items from there on back by one slot. When
+     * targetIndex is already the last slot, the order stays as it is.
+     */
+    private static void moveLastItemTo(MediaQueueItem[] items, int targetIndex)
+    {
+        int lastIndex = items.length - 1;
+        MediaQueueItem lastItem = items[lastIndex];
+        System.arraycopy(items, targetIndex, items, targetIndex + 1, lastIndex - targetIndex);
+        items[targetIndex] = lastItem;
+    }
 }
